findValue is documented to pass over entries that have no value, yet it treats a null argument as a match for any entry holding null. Entries made by create hold null, so findValue(null) returns an arbitrary graph and reorders the list. Looking up null should find nothing.

findValue walks the entry list and compares each entry's value with Objects.equals(ret.getValue(), value). The Javadoc promises that entries with a null value are passed over, but Objects.equals treats two nulls as equal. The inline comment even says so, which contradicts the method's own contract. In practice many entries hold null, because create always builds a GraphEntry with a null value and set can store null as well. So findValue(null) returns the first such entry, whichever graph happens to be nearest the front. It also moves that entry to the front, which changes the order later lookups see.

Take a list where set(PATH, "p") is followed by create(C6). The list holds the C6 entry with null, then PATH with "p". Today findValue(null) returns the C6 entry and moves it to the front. After the fix it returns null and leaves the order alone. findValue("p") returns the PATH entry and moves it to the front, exactly as before. findValue("none") still returns null.

I could keep Objects.equals and add a separate non-null check inside the loop. It is simpler to leave the method at once when the argument is null, since nothing can match it and no entry should move. Once value is known to be non-null, value.equals(ret.getValue()) already rejects entries holding null for any well-behaved equals, so no second null check is needed. I make that null-skipping explicit in the loop comment. With that, java.util.Objects is no longer used, and I drop its import. I also tighten the Javadoc to say that a null argument finds nothing.

The only behaviour callers can notice is findValue(null): it now returns null instead of an entry, and it no longer reorders the list. Non-null lookups keep their results and still move the hit to the front. A test should check two things after create has added a value-less entry: that findValue(null) returns null, and that the entry order stays the same, for example that find on the first graph still returns the same entry.

@@ -13,7 +13,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Objects;
 
 import y.base.Graph;
 
@@ -72,14 +71,17 @@
 	}
 	
 	/**
-	 * Entries with a null value are passed over; a hit is moved to the front.
+	 * Entries with a null value are passed over, so a null argument finds nothing;
+	 * a hit is moved to the front.
 	 */
 	public Map.Entry<Graph, V> findValue(V value) {
+		if ( value == null )
+			return null;
 		Iterator<Map.Entry<Graph, V>> iter = getEntrys().iterator();
 		while ( iter.hasNext() ) {
 			Map.Entry<Graph, V> ret = iter.next();
-			// Matches with Objects.equals, so a null value matches an entry holding null.
-			if ( Objects.equals(ret.getValue(), value) ) {
+			// value is not null here, so entries holding null (e.g. made by create) never match.
+			if ( value.equals(ret.getValue()) ) {
 				// ------------ effektivere Suche -------------------
 				iter.remove();
 				getEntrys().addFirst(ret);
